A row of the completed production grading list shows its level's output weight only as an absolute figure, so users must work out the yield of each level by hand. Show each level's share of the listed output weight after that figure, in parentheses as a percentage with one decimal. The shares must stay correct in every row when levels are added, removed or changed. If the listed weights do not add up to more than zero, show the weight alone.

Today convert fills tvOutputWeightCompletedLevelItem with Utils.doubleToString(item.fweightNumTotal) and nothing else. That value comes from one item, so the row cannot say how its level compares with the others. The sum over all levels is what turns the weight into a yield, and the adapter already holds every level in data. The share can therefore be computed here, without asking CompletedDetailActivity or EditCompletedActivity for anything. Both create the adapter with an empty list, and both get the new text.

The difficulty is that a share depends on every row, whereas RecyclerView rebinds only the rows it is told about. If a level is inserted and only its own row is bound, the rows already on screen keep percentages of the old sum. I could ask the activities to call notifyDataSetChanged after each change, but then each caller would have to know how this text is computed. Instead, the adapter registers an AdapterDataObserver on itself and refreshes the shares after insertions, removals and changes. A move leaves the sum alone, and notifyDataSetChanged rebinds everything anyway, so neither needs handling.

The refresh is itself a change notification, so it would trigger the observer again without end. I give it a private payload object and have onItemRangeChanged ignore exactly that object, compared by identity. The payload also keeps the refresh cheap: a row that has only this payload pending goes to the convert overload that takes payloads, which rewrites only the output weight. That overload must exist, because BaseQuickAdapter's own version does nothing and the refresh would be lost. The header comment says that every bind rewrites all 22 text views, so it has to be limited to full binds.

Take three levels with an fweightNumTotal of 30.0, 50.0 and 20.0. Under the present line, the first row shows only what doubleToString returns for 30.0. Under the new code, the same text is followed by " (30.0%)", and the other two rows end in " (50.0%)" and " (20.0%)". If a fourth level of 100.0 is then inserted, the sum becomes 200.0. The first three rows change to 15.0%, 25.0% and 10.0%, and the new one shows 50.0%.

When the weights sum to zero, the division would give NaN, so bindWeight adds the share only if the total is above zero and otherwise sets the same text as today. Because of rounding to one decimal, the displayed shares may not add up to exactly 100.0, which is acceptable for a reading aid. The sum is recomputed for each bound row, which is quadratic over a full refresh but probably harmless for a list of grading levels. I assume that fweightNumTotal is a non-null Double, since it is passed straight to doubleToString.

A test should pin down the three-level example, the texts of the existing rows after an insertion, a removal and a changed weight, and the plain weight when all weights are zero. It should also confirm that a refresh ends after one pass. Two things still have to be checked: that no screen reads the weight back out of this text view, and that the layout has room for the longer text.

@@ -1,11 +1,13 @@
 /*
  * Lists the grading results of completed production, binding each ProductionCompletedLevelEntity
  * into one row of R.layout.item_completed_level_list. BaseQuickAdapter calls convert each time a
- * row is bound, and convert rewrites all 22 text views on every bind, so a recycled row gets every
- * field replaced.
+ * row is bound in full, and convert rewrites all 22 text views, so a recycled row gets every
+ * field replaced. When only the weight shares are out of date, the convert overload with payloads
+ * rewrites just the output weight.
  */
 package com.solvonia.cloud.ui.processing.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvonia.cloud.R
@@ -15,6 +17,21 @@
 class CompletedLevelAdapter(list: MutableList<ProductionCompletedLevelEntity>) : BaseQuickAdapter<ProductionCompletedLevelEntity,
         BaseViewHolder>(R.layout.item_completed_level_list, list) {
 
+    private val sharePayload = Any()
+
+    init {
+        // A share depends on the weights of all rows, so a change to some rows must refresh the rest.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShares()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShares()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== sharePayload) refreshShares()
+            }
+        })
+    }
+
     /**
      * Only the two totals go through Utils.doubleToString; all other fields, exportId included,
      * are set as given.
@@ -23,7 +40,7 @@
         helper.setText(R.id.tvMaterialCompletedLevelItem, item.materialName)
         helper.setText(R.id.tvWayOutCompletedLevelItem, item.exportId)
         helper.setText(R.id.tvOutputCountCompletedLevelItem, Utils.doubleToString(item.produceNumTotal))
-        helper.setText(R.id.tvOutputWeightCompletedLevelItem, Utils.doubleToString(item.fweightNumTotal))
+        bindWeight(helper, item)
         helper.setText(R.id.tvColorCompletedLevelItem, item.color)
         helper.setText(R.id.tvShapeCompletedLevelItem, item.shape)
         helper.setText(R.id.tvFlawCompletedLevelItem, item.flaw)
@@ -46,4 +63,17 @@
         helper.setText(R.id.tvYellowCompletedLevelItem, item.yellow)
         helper.setText(R.id.tvGreenCompletedLevelItem, item.green)
     }
+
+    override fun convert(helper: BaseViewHolder, item: ProductionCompletedLevelEntity, payloads: List<Any>) {
+        if (sharePayload in payloads) bindWeight(helper, item)
+    }
+
+    private fun refreshShares() = notifyItemRangeChanged(0, itemCount, sharePayload)
+
+    private fun bindWeight(helper: BaseViewHolder, item: ProductionCompletedLevelEntity) {
+        val weight = Utils.doubleToString(item.fweightNumTotal)
+        val total = data.fold(0.0) { sum, level -> sum + level.fweightNumTotal }
+        val text = if (total > 0.0) "%s (%.1f%%)".format(weight, item.fweightNumTotal * 100 / total) else weight
+        helper.setText(R.id.tvOutputWeightCompletedLevelItem, text)
+    }
 }
